The media strip in the chat input area reads the device's images and videos once. When the user leaves the chat, takes or deletes a photo and comes back, the strip still shows the old set until the whole view is built again. Returning to the chat should show what is on the device now, keeping the user on the same page where it still exists, and leaving the entries alone when nothing was added or removed. Resuming before the first load has finished must also not show items several times over.

The view reads the device's media in a task that initData posts to mHandle. That task fills arrayListImage and arrayListVideo through getImages and getVideos, pours both into arrayListMedia, sorts it and gives it to a new ImageAndVideoPagerAdapter. Once that adapter exists, onResume never reaches the loading code again: it calls notifyDataSetChanged and stops. The adapter works on the same arrayListMedia instance, so that call redraws exactly what was read the first time.

The user feels this in an ordinary sequence: open the chat, switch to the camera, take a picture, come back to send it. The keyboard controller does call chatMediaView.onResume(), so the right moment is already wired up. It just does not lead to a fresh read. Deleted files have the mirror problem, because their entries stay in the list.

Simply calling initData from onResume every time is not enough, because the present task only ever appends. None of the three lists is emptied before it runs. That already matters today: if onResume arrives while the first task is still waiting, mImageAndVideoPagerAdapter is null, so a second task is posted. With three images and one video, the first run leaves four entries in arrayListMedia. The second run grows arrayListImage to six and arrayListVideo to two, and adds those eight to the four, so the pager gets twelve entries for four files.

So each load has to start from empty image and video lists. I do the clearing in the posted task rather than inside getImages and getVideos. Those two are public and append today, and a caller elsewhere may rely on that, so their contract is better left alone. Once the lists are cleared per load, the overlapping case settles itself: the second run finds the adapter in place and the same four files, and arrayListMedia stays at four.

I also want a resume that finds nothing new to be as quiet as it is now. Every load creates new ImageInfo objects, and replacing the old ones would throw away anything the pager adapter keeps against them, as well as the pages already built. To tell the cases apart I keep the file paths in mediaPaths, recorded where each row is added to its list, and compare them with the paths of the previous load. I compare paths because ImageInfo may not define equality in a useful way, and a bare count would miss one photo deleted and another taken. Videos are recorded inside the same getFileSize() > 0 check that decides whether they are listed, so a video skipped at size zero counts as new once it has a size.

Take a first load that finds /a.jpg, /b.jpg and the video /c.mp4, after which the user takes /d.jpg. Under the present lines the resume redraws three entries and /d.jpg is absent. Under the new lines mediaPaths goes from a, b, c to a list that also holds /d.jpg, the comparison fails, and arrayListMedia is rebuilt with four entries. If the user returns without touching any media, the paths match, arrayListMedia keeps its three original objects and the adapter only gets the notifyDataSetChanged it gets today.

For the changed case I considered altering the list and calling notifyDataSetChanged. A PagerAdapter treats existing pages as unchanged unless it overrides getItemPosition, and whether ImageAndVideoPagerAdapter does so would have to be checked. With the default, a new photo sorted to the front could be missing from a page that is already built. Detaching the adapter, refilling the list and attaching it again rebuilds the pages either way. Detaching first also means the old pages are destroyed while the list still matches them.

Setting an adapter sends ViewPager back to its first page, so I read getCurrentItem beforehand and restore it with setCurrentItem without animation. If deletions leave fewer pages than that, ViewPager limits the index to the last one. What is kept is the page index, not the item, so a new photo at the front may shift the contents of that page. That seems acceptable, since the set itself has changed.

There are costs. Every resume now queries MediaStore, on the thread that owns mHandle, just as the first load does; moving that work to the background is a larger change and deserves its own decision. The redraw on resume now comes from the posted task, slightly after onResume returns. A file rewritten in place under the same path counts as unchanged and keeps its old ImageInfo. The timing log now covers the two queries without the sort.

A test with a fake content provider should pin down four things: a row added between load and resume appears, a removed row disappears, an unchanged resume keeps the same ImageInfo instances in the list, and a resume before the first task runs gives each file once. A further check should put the pager on its second page, add a row, resume, and expect it to be on the second page still.

@@ -3,8 +3,10 @@
  * ViewPager inside the chat input area. The constructor finds the views and then calls initData,
  * which posts the loading work to a Handler; the pager adapter therefore exists only after that
  * posted task runs. getImages and getVideos each append their cursor rows to their own list, and
- * the posted task copies both lists into arrayListMedia before sorting it. Clicks on the "preview
- * all" image and the adapter's own events reach the caller through OnMediaListener.
+ * the posted task empties those lists first, then copies both into arrayListMedia and sorts it.
+ * onResume posts the same load again, and arrayListMedia is refilled only if the set of files has
+ * changed. Clicks on the "preview all" image and the adapter's own events reach the caller through
+ * OnMediaListener.
  */
 package com.tallaren.superapp.ui.chatviews;
 
@@ -43,6 +45,11 @@
      * notifyDataSetChanged only redraws whatever that list currently holds.
      */
     private ArrayList<ImageInfo> arrayListImage, arrayListVideo, arrayListMedia;
+    /**
+     * Paths of the files in arrayListImage and arrayListVideo, in the order they were read. Compared
+     * between two loads to find out whether media was added or removed.
+     */
+    private final ArrayList<String> mediaPaths = new ArrayList<>();
 
     public ChatMediaView(BaseSlidingFragmentActivity activity, View mediaView, OnMediaListener listener) {
         this.activity = activity;
@@ -67,21 +74,49 @@
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
+                ArrayList<String> previousPaths = new ArrayList<>(mediaPaths);
+                mediaPaths.clear();
+                arrayListImage.clear();
+                arrayListVideo.clear();
                 getImages(activity);
-                arrayListMedia.addAll(arrayListImage);
                 getVideos(activity);
-                arrayListMedia.addAll(arrayListVideo);
-                // Orders the combined list by ImageInfo's natural ordering, so images and videos
-                // are interleaved rather than kept in two blocks.
-                Collections.sort(arrayListMedia);
                 long accessTime = System.currentTimeMillis() - start;
                 Log.i(TAG, "get images and video take " + accessTime + " ms");
-                mImageAndVideoPagerAdapter = new ImageAndVideoPagerAdapter(activity, arrayListMedia, listener);
-                mViewPagerMedia.setAdapter(mImageAndVideoPagerAdapter);
-                mViewPagerMedia.setOffscreenPageLimit(0);
-
+                if (mImageAndVideoPagerAdapter == null) {
+                    fillMediaList();
+                    mImageAndVideoPagerAdapter = new ImageAndVideoPagerAdapter(activity, arrayListMedia, listener);
+                    mViewPagerMedia.setAdapter(mImageAndVideoPagerAdapter);
+                    mViewPagerMedia.setOffscreenPageLimit(0);
+                } else if (!mediaPaths.equals(previousPaths)) {
+                    showReloadedMedia();
+                } else {
+                    // Same files as before: keep the current entries and only redraw.
+                    mImageAndVideoPagerAdapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    private void fillMediaList() {
+        arrayListMedia.clear();
+        arrayListMedia.addAll(arrayListImage);
+        arrayListMedia.addAll(arrayListVideo);
+        // Orders the combined list by ImageInfo's natural ordering, so images and videos
+        // are interleaved rather than kept in two blocks.
+        Collections.sort(arrayListMedia);
+    }
+
+    /**
+     * Rebuilds the pages from the lists just read and returns to the page that was open. The adapter
+     * is detached first, so the old pages are destroyed while arrayListMedia still matches them.
+     */
+    private void showReloadedMedia() {
+        int currentPage = mViewPagerMedia.getCurrentItem();
+        mViewPagerMedia.setAdapter(null);
+        fillMediaList();
+        mViewPagerMedia.setAdapter(mImageAndVideoPagerAdapter);
+        // ViewPager limits the index to the last page if there are fewer pages now.
+        mViewPagerMedia.setCurrentItem(currentPage, false);
     }
 
     private void setListener() {
@@ -143,6 +178,7 @@
                         date = cursor.getLong(dateCol);
                         ImageInfo imageInfo = new ImageInfo(imageLocation, date);
                         arrayListImage.add(imageInfo);
+                        mediaPaths.add(imageLocation);
                     } while (cursor.moveToNext());
                 }
             }
@@ -214,6 +250,7 @@
                 // arrayListVideo.
                 if (vInfo.getFileSize() > 0) {
                     arrayListVideo.add(vInfo);
+                    mediaPaths.add(data);
                 }
 
             } while (c.moveToNext());
@@ -232,16 +269,12 @@
     }
 
     /**
-     * Refreshes the existing adapter, or posts the load again if the adapter has not been created
-     * yet.
+     * Posts the load again, so that media added or removed while the chat was in the background is
+     * picked up. The pager is updated when that task runs, not before this method returns.
      */
     public void onResume() {
         Log.i(TAG, "onResume");
-        if (mImageAndVideoPagerAdapter != null) {
-            mImageAndVideoPagerAdapter.notifyDataSetChanged();
-        }else {
-            initData();
-        }
+        initData();
 
     }
 
